On a picture application, the shoot user's id and displayed name can only be set separately, so the form can show one person while another's id is sent. Let callers set both in one step, with no name kept when no user is chosen. The separate setters must keep working.

The request holds the shoot user as two independent fields: shootUserId, which is sent, and shootUserName, which is transient and only feeds the form. The comment on the name already warns that both must be set together, yet nothing in the class helps a caller do that. The setter just above the decoration setter assigns shootUserName and nothing else, so the pairing rests on each caller remembering two calls. The view model does call setShootUserId and setShootUserName separately today.

I add one method, setShootUser, that takes the id and the name and assigns both. The tempting alternative is to have the id setter wipe the name, but that would punish any caller that sets the name first and the id second, and it would change what existing calls do. Making the single setters private is out for the same reason: callers use them. The field comment then points to the joint method and says what risk remains with the single setters.

The one case that needs a decision is an empty selection. The view model tests the id with TextUtils.isEmpty, so null and the empty string both count as no user chosen. The new method follows that reading: it stores the id as given, but sets the name to null, so the form cannot show a person when no id goes out. I use plain string checks, which need no import.

Take a request holding id "7" and name "Studio North". Calling only setShootUserName("Studio South") today leaves "7" paired with "Studio South". With setShootUser("9", "Studio South") the request holds "9" and "Studio South"; with setShootUser("", "Studio South") it holds "" and a null name. A test should pin down those two calls plus a null id, and check that setShootUserName alone still leaves the id untouched. Moving the view model over to the joint method is a separate step, and it still has to be checked where both values are at hand there.

@@ -34,8 +34,9 @@
     private String action;
     private String shootUserId;
     /**
-     * This holds the name shown next to shootUserId. Both must be set together, or the form will
-     * show a name that does not match the id being sent.
+     * This holds the name shown next to shootUserId. Use setShootUser to set both together. The
+     * single setters leave the other value as it is, so with them the form can show a name that
+     * does not match the id being sent.
      */
     private transient String shootUserName; // display text, not sent
     private String decorate;
@@ -115,6 +116,19 @@
         this.shootUserName = shootUserName;
     }
 
+    /**
+     * Sets the shoot user's id and the name shown for it in one step. A null or empty id means that
+     * no user is chosen, so the name is cleared whatever is passed for it.
+     */
+    public void setShootUser(String shootUserId, String shootUserName) {
+        this.shootUserId = shootUserId;
+        if (shootUserId == null || shootUserId.isEmpty()) {
+            this.shootUserName = null;
+        } else {
+            this.shootUserName = shootUserName;
+        }
+    }
+
     public void setDecorate(String decorate) {
         this.decorate = decorate;
     }
